When a fellow traveler is edited, the birth date and document expiry are turned into yyyy-MM-dd text using whatever time zone the machine is set to. If the app holds those dates as midnight in another zone, such as UTC, the server can be sent the day before or after the intended one. Let the caller of the edit request say which time zone its dates belong to, so that the calendar day sent is the one meant, wherever the code runs. Code that states no zone must keep sending exactly what it sends today.

The edit request takes birthDate and expiry as java.util.Date, and a Date is an instant, not a calendar day. What goes to the server is a day, written as yyyy-MM-dd. Turning one into the other needs a time zone, and the present buildBody never states one: it creates a SimpleDateFormat from the pattern alone, which silently takes the JVM's default zone. So the day in the form depends on the settings of the machine, and neither the constructor nor buildBody gives the caller a way to influence it.

Take a birth date built as midnight UTC on 5 March 1990. With the default zone set to Europe/Moscow that instant is three in the morning on the same day, and the present lines give 1990-03-05. With the default set to America/New_York it is seven in the evening on the day before, and the same lines give 1990-03-04. The comment on buildBody promises 1990-03-05 for 5 March without saying that this only holds when the Date was built in the default zone.

The tempting short fix is to pin the formatter to UTC, but that would only move the fault. A Date made from a date picker or a plain Calendar is probably midnight in the local zone. Midnight on 5 March 1990 in Moscow is nine in the evening on 4 March in UTC, so a hard-coded UTC would start sending 1990-03-04 where today's output is right. Only the code that built the Date knows which zone it had in mind, so the zone has to come from there.

I therefore add a second public constructor that takes the same arguments plus a TimeZone called dateZone at the end, and hand that zone to buildBody, which sets it on the formatter before anything is formatted. With the New York default and a UTC zone passed in, the example birth date comes out as 1990-03-05. An expiry of midnight UTC on 1 January 2030 has the same trouble: formatted in New York's zone it reads 2029-12-31, and with UTC given it reads 2030-01-01.

The existing constructor stays, with its parameters untouched, and delegates with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up by itself, so its output does not move. The web services class builds this request with the thirteen present arguments, and that call still compiles and sends the same body. The two constructors differ in the number of parameters, so there is no ambiguity between them, even for a caller passing null for language.

I considered taking the dates as ready-made strings instead. That would settle the zone question, but it would push the yyyy-MM-dd format out to every caller, when producing that format is part of what this class is for. One zone for both dates also seems enough, because they belong to the same traveler and are probably built in the same way by the same code. Separate zones would lengthen an already long parameter list for a case I have no sign of.

The new parameter has to be a real zone. I say so in its comment rather than treating null as the default, since a silent fallback would bring back the very dependence the caller is trying to avoid. Two other comments need attention as well: the one at the top should say how the zone is chosen, and the example on buildBody becomes true only once it is tied to dateZone. The pattern, the field keys and the path stay as they are, so the server sees the same kind of request.

A test should set the default zone to America/New_York, build the request with midnight UTC on 5 March 1990, and read the encoded form. With UTC passed, it should find 1990-03-05; through the constructor without a zone, 1990-03-04, which pins the behaviour existing callers rely on. The same pair is worth having for expiry. The test must restore the default zone afterwards, because it is shared by the whole JVM.

@@ -1,12 +1,14 @@
 /*
  * Builds an OkHttp POST that updates an existing fellow traveler. The constructor puts the
  * traveler's id as the last path segment and posts a form body with the new field values, with
- * dates sent as yyyy-MM-dd strings.
+ * dates sent as yyyy-MM-dd strings. The calendar day is taken in the default time zone unless the
+ * caller names the zone its dates belong to.
  */
 package ru.selderex.webservice.fellow_travelers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -32,22 +34,37 @@
     public AFLFellowTravelersEditRequest(String url, String integrationId, String firstName, String lastName, Date birthDate, String
             gender, String ptype, String number, String loyaltyId, Date expiry, String citizenship,
                                          String issueCountry, String language) {
+        this(url, integrationId, firstName, lastName, birthDate, gender, ptype, number, loyaltyId, expiry,
+                citizenship, issueCountry, language, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the same request, but reads birthDate and expiry as calendar days in dateZone instead
+     * of the default time zone. Pass the zone in which the dates were built, for example UTC for
+     * dates that hold midnight UTC. The zone must not be null.
+     */
+    public AFLFellowTravelersEditRequest(String url, String integrationId, String firstName, String lastName, Date birthDate, String
+            gender, String ptype, String number, String loyaltyId, Date expiry, String citizenship,
+                                         String issueCountry, String language, TimeZone dateZone) {
         super();
         // The id is appended as given, without encoding, so id 42 gives a path ending in
         // /fellow_travelers/edit/42.
         url(url + URL + "/" + integrationId);
-        post(buildBody(firstName, lastName, birthDate, gender,ptype,number,loyaltyId,expiry,citizenship,issueCountry,language));
+        post(buildBody(firstName, lastName, birthDate, gender, ptype, number, loyaltyId, expiry,
+                citizenship, issueCountry, language, dateZone));
     }
 
     /**
      * Unlike expiry and language, birthDate is formatted without a null check. Callers must
      * therefore pass a non-null birth date, or SimpleDateFormat.format throws. Expiry and language
-     * keys are left out when null, and a birth date of 5 March 1990 is sent as 1990-03-05.
+     * keys are left out when null. Dates are formatted in dateZone, so a birth date that falls on
+     * 5 March 1990 in that zone is sent as 1990-03-05, whatever the default time zone is.
      */
     private static RequestBody buildBody(String firstName, String lastName, Date birthDate, String gender,
                                          String ptype, String number, String loyaltyId, Date expiry, String citizenship,
-                                         String issueCountry, String language) {
+                                         String issueCountry, String language, TimeZone dateZone) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setTimeZone(dateZone);
         FormBody.Builder builder = new FormBody.Builder();
 
         builder.add(FIRST_NAME, firstName);
